When changing the avatar fails because the reply has an empty body or the network drops, the loading dialog simply disappears and the page stays open. The user is told nothing and cannot tell whether the new picture was accepted. Error and code failures, by contrast, already show a toast. Make every failed avatar change tell the user that it failed, with the existing generic failure text where there is no failure message suited to the case. Error and code failures must keep the texts they show today, and nothing should appear once the page is gone.

The callback has four ways to fail, and they do not treat the user alike. onError and onCodeFailure check isDetached, hide the loading dialog and show a toast. onBodyEmpty and onNetworkError check isDetached, hide the dialog and stop. The comment above onBodyEmpty says so outright, so the silence is a known property of the code, but it is a poor one. On success the page closes, so a page that stays open without a word is the only hint that something went wrong, and that is easy to misread as a slow close or a missed tap.

The cause is mostly the shape of the code. onError and onCodeFailure each carry their own copy of the same sequence: detach check, hideLoading, read message, pick between that message and R.string.user_image_modify_failure. The other two handlers carry only the first half of it. Nothing in the structure says that a failure has to end with feedback, so a handler can leave it out and still look complete. I want one place that defines how a failed upload ends, with all four handlers going through it.

The smallest fix would be to put one toast line into each of the two silent handlers. That would work, but it leaves four versions of the same ending, two of them long and identical, and the next adjustment would have to be made four times. A single uploadFailed function that takes the text to show, or null when there is none, removes the duplication and closes the gap together. Each handler then says only the one thing that differs between them, which is where its text comes from.

I put that function inside the anonymous callback rather than on the presenter. The handlers use isDetached, view and message as bare names, and in the same scope those names keep resolving exactly as they do now. It also keeps the function out of the presenter's own surface, where ImageModifyActivity, which is built on this presenter, has no use for it. The parameter is a String?, which fits how message is null-checked and handed to ToastUtils.showShort today.

What to pass is the real decision. onError and onCodeFailure keep passing message, so their toasts do not change. For an empty body I pass null on purpose. A reply without a body may well still carry a message, and that text could be an ordinary status word for a request the server considers fine; showing it as the reason for a failure would confuse more than the present silence. For a network error there is probably no server text at all. The generic string is honest in both cases, and it already exists, so no new resource is needed.

Take a network drop while the page is open. Under the present lines isDetached is false, hideLoading runs and the method ends: no toast. Under the new lines uploadFailed(null) hides the dialog and then shows user_image_modify_failure. Now take a code failure whose message is "Image rejected". Today the dialog is hidden and "Image rejected" is shown; afterwards the same text is passed through and shown in the same order. With message null, both versions fall back to the generic string.

The detach check has to come first in the shared function, before the dialog and before the toast. A user who leaves the page during the request should not get a toast about it later, and that already holds for the two handlers that show one. The only difference in order is that message is now read before the check instead of after it, which should be harmless as long as it is a plain property. An empty but non-null message is still shown as it stands; I leave that rule alone because it is a separate question.

One thing still has to be checked outside this code: whether the HttpCallback base class shows a connection toast of its own, or calls onError in addition to onNetworkError for the same failure. Either would now lead to two toasts in a row. I think the handlers are probably exclusive, since each one hides the dialog for itself, but it is worth confirming. The header comment also has to move along, because it says that only error and code failures show a toast.

A test should drive each of the four failure handlers with an attached view and assert one hideLoading and one toast. The text should be the callback's message for onError and onCodeFailure when it is set, and the generic string when it is null. For onBodyEmpty the test should set a message and still expect the generic string, since that is the choice most easily undone by accident. A last case should detach the view first and expect neither hideLoading nor a toast from any of the four.

@@ -1,8 +1,9 @@
 /*
  * Sends the uploaded avatar URL to the user API and reflects the outcome in the UI. On success it
  * updates and saves the stored user's headPortraitUrl, posts EventAvatarModify, then closes the
- * page. Every failure path hides the loading dialog, and error and code failures also show a
- * toast. Each branch that touches the view first checks isDetached.
+ * page. Every failure path ends in uploadFailed, which hides the loading dialog and shows a toast:
+ * the callback's message for error and code failures, the generic failure string for an empty body
+ * or a network error. Each branch that touches the view first checks isDetached.
  */
 package com.valronia.staff.user.image.modify
 
@@ -37,39 +38,34 @@
             }
 
             override fun onError(t: Throwable) {
+                uploadFailed(message)
+            }
+
+            override fun onCodeFailure(errorCode: Int) {
+                uploadFailed(message)
+            }
+
+            // A reply without a body may still carry a message, but that text need not describe a
+            // failure, so it is not passed on.
+            override fun onBodyEmpty() {
+                uploadFailed(null)
+            }
+
+            override fun onNetworkError() {
+                uploadFailed(null)
+            }
+
+            // Common end of every failed upload: hides the dialog, then tells the user. A null msg
+            // means there is no text fit to show, so the generic failure string is used.
+            private fun uploadFailed(msg: String?) {
                 if (isDetached) return
                 view?.hideLoading()
-                // The callback's message is shown when present; otherwise the generic failure
-                // string is shown.
-                val msg = message
                 if (msg != null) {
                     ToastUtils.showShort(msg)
                 } else {
                     ToastUtils.showShort(R.string.user_image_modify_failure)
                 }
             }
-
-            override fun onCodeFailure(errorCode: Int) {
-                if (isDetached) return
-                view?.hideLoading()
-                val msg = message
-                if (msg != null) {
-                    ToastUtils.showShort(msg)
-                } else {
-                    ToastUtils.showShort(R.string.user_image_modify_failure)
-                }
-            }
-
-            // An empty body and a network error only hide the dialog here, with no toast.
-            override fun onBodyEmpty() {
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) return
-                view?.hideLoading()
-            }
         })
     }
 
